My Documents can lose or resurrect favourites when the login sync overlaps with the attendee's own changes. The sync clears the local list and rewrites it from the server's answer. If the attendee adds or removes a document while that answer is still on its way, and the change is confirmed first, the late answer overwrites it. An added document disappears from the list, or a removed one comes back, even though the server has the right state. Changes the server has already confirmed should survive a sync that was requested before them.

Today `onUserLoggedIn` sends `myDocumentsList` and, in the callback, parses the `result` array. It calls `clearMyFavourites` for the attendee and then `setMyFavourite(..., true)` for every id in the answer. Separately, `setMyDocument` sends `myDocumentsAdd` or `myDocumentsRemove`. Only when that call reports no exception does it write the single row through `setMyFavourite`. Each path is sound on its own. The trouble is that nothing orders them against each other.

Here is the losing case. At login the server holds {A}, and the sync request goes out. The attendee opens document B and adds it, and the add RPC comes back first, so row B is written locally and the server now holds {A, B}. Then the sync answer `{"result":["A"]}` arrives. It reflects the moment the request was served, so the callback clears everything and writes only A. The local list is {A}, while the server holds {A, B}, and it stays wrong until the next login. The reverse case works the same way. The server holds {A, B} at sync time, the attendee removes B, and the remove is confirmed and row B cleared. Then `["A","B"]` arrives and B reappears as a favourite the attendee just dropped.

The cause is that the sync answer is a snapshot from when the request was sent, but it is applied as if it were current. Any add or remove confirmed between sending `myDocumentsList` and receiving its answer is newer than the snapshot. It should win.

Another way would be to hold back or reject add/remove while a sync is running, or to start a fresh sync after every change. Blocking the UI is worse for the attendee. Re-syncing costs an extra round trip and still has the same race, one level down. Another thought is to skip the clear and only insert. That would break the documented purpose of the clear, which is dropping favourites the server no longer reports. The approach that fits this class is to remember, for each sync still waiting, which changes were confirmed meanwhile. Once the snapshot is written, those changes are applied on top. The local table then ends up as server snapshot plus newer confirmed intent, which is what the server itself holds.

Concretely, I keep a list of open sync windows. Each window carries the attendee id it was started for and an ordered map from object id to the confirmed favourite flag. `onUserLoggedIn` opens a window before calling the RPC. The very first thing its callback does is close that window and take a copy of what was collected. Closing happens before the try block, so the window is removed whether the call failed, the JSON was malformed, or everything went through. Without that, a failed sync would leave a window collecting changes forever. In `setMyDocument`, right after the confirmed `setMyFavourite`, the change is recorded into every open window for the same attendee. A later add and remove of the same id simply overwrite the map entry, so only the last confirmed state is replayed.

Changes are matched by attendee because `onUserLoggedIn` can run for a different user than a late add callback. Replaying another attendee's change into this attendee's rows would be wrong. One id comes from the user manager and the other from the caller, and either could in principle be null, so the comparison treats two nulls as equal rather than calling `equals` on a null. Access to the list goes through `synchronized`. The RPC callbacks probably arrive on one thread, but that is not something I want to rely on. Two overlapping syncs, for example from logging in twice quickly, each get their own window, so neither loses the other's record.

On the failure path the collected changes are simply discarded. They were already written by `setMyDocument`, and nothing was cleared, because the parse error or RPC exception lands in the catch before `clearMyFavourites`. That ordering stays as it is. On the success path the replay loop runs after the server ids are written and before `QMMyDocumentsSyncCompletedEvent` is posted. Screens reloading on that event therefore see the final state. No extra `QMDocumentAddedEvent` is posted for replayed adds. That event was already posted when the add was confirmed, and the sync event covers the reload.

The comment claiming the clear makes the local list match the server "exactly" stops being quite true. It now matches the server's answer, with newer confirmed changes layered on. I reword it and add a comment explaining the replay. The public surface is untouched: `addToMyDocuments`, `removeFromMyDocuments`, `getMyDocumentDAO` and the rest keep their signatures and results. The RPC names, parameters and the stored table layout do not change.

One remaining gap is that a window could leak if `callRPC` threw synchronously before ever invoking the callback. That would only mean a small map keeps collecting entries. It does no harm to data, so I leave it.

A test should pin down both directions. One case starts a sync, confirms an add of B, then delivers `["A"]`, and expects rows A and B. Another confirms a remove of B during the sync, delivers `["A","B"]`, and expects only A. A third checks that a change confirmed after the sync answer has been handled is not replayed into a later sync. A fourth checks that a change for a different attendee id leaves this attendee's rows alone.

@@ -23,9 +23,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class QMMyDocumentsComponent extends QMComponent {
 
 	private final MyDocumentDAO mMyDocumentDAO;
+
+	/** Syncs still waiting for their answer; each collects the adds and removes confirmed meanwhile. */
+	private final List<SyncWindow> mOpenSyncs = new ArrayList<>();
+
+	private static class SyncWindow {
+		final String attendeeId;
+		final Map<String, Boolean> confirmedChanges = new LinkedHashMap<>();
+
+		SyncWindow(String attendeeId) {
+			this.attendeeId = attendeeId;
+		}
+	}
 
 	public QMMyDocumentsComponent(QMQuickEvent quickEvent, JSONObject settings) {
 		super(quickEvent, settings);
@@ -71,6 +88,7 @@
 					// The local row changes only after the server has accepted the change, so a
 					// failed call leaves the database as it was.
 					mMyDocumentDAO.setMyFavourite(attendeeId, DocumentDAO.OBJECT_TYPE, document.getObjectId(), favourite);
+					recordConfirmedChange(attendeeId, document.getObjectId(), favourite);
 					if (favourite) {
 						QMEventBus.getInstance().post(new QMDocumentAddedEvent());
 					}
@@ -80,13 +98,44 @@
 		}, attendeeId, document.getObjectId());
 	}
 
+	/** Remembers a confirmed add or remove for every open sync of the same attendee. */
+	private void recordConfirmedChange(String attendeeId, String objectId, boolean favourite) {
+		synchronized (mOpenSyncs) {
+			for (SyncWindow window : mOpenSyncs) {
+				boolean sameAttendee = (attendeeId == null) ? window.attendeeId == null : attendeeId.equals(window.attendeeId);
+				if (sameAttendee) {
+					window.confirmedChanges.put(objectId, favourite);
+				}
+			}
+		}
+	}
+
+	private SyncWindow openSyncWindow(String attendeeId) {
+		SyncWindow window = new SyncWindow(attendeeId);
+		synchronized (mOpenSyncs) {
+			mOpenSyncs.add(window);
+		}
+		return window;
+	}
+
+	/** Stops collecting for the given sync and returns the changes confirmed while it was open. */
+	private Map<String, Boolean> closeSyncWindow(SyncWindow window) {
+		synchronized (mOpenSyncs) {
+			mOpenSyncs.remove(window);
+			return new LinkedHashMap<>(window.confirmedChanges);
+		}
+	}
+
 	/** Syncs the attendee's My Documents from the event server into the local database. */
 	@Override
 	public void onUserLoggedIn() {
 		final String attendeeId = mQuickEvent.getQMUserManager().getUserAttendeeId();
+		final SyncWindow window = openSyncWindow(attendeeId);
 		new BaseNetworkHelper(mQuickEvent).callRPC("myDocumentsList", new QMCallback<String>() {
 			@Override
 			public void done(String result, Exception e) {
+				// Closed before anything else so a failed sync does not keep collecting changes.
+				final Map<String, Boolean> confirmedMeanwhile = closeSyncWindow(window);
 				try {
 					if (e != null) {
 						throw e;
@@ -94,11 +143,16 @@
 					// The response must be a JSON object whose "result" array holds object ids; a
 					// parse error lands in the catch before anything is cleared.
 					JSONArray objectIds = new JSONObject(result).getJSONArray("result");
-					// Clearing first makes the local list match the server exactly, dropping
+					// Clearing first makes the local list match the server's answer, dropping
 					// favourites the server no longer reports.
 					mMyDocumentDAO.clearMyFavourites(attendeeId, DocumentDAO.OBJECT_TYPE);
 					for (int i = 0; i < objectIds.length(); i++) {
 						mMyDocumentDAO.setMyFavourite(attendeeId, DocumentDAO.OBJECT_TYPE, objectIds.getString(i), true);
+					}
+					// The answer shows the server as it was when the request went out; adds and
+					// removes confirmed since then are newer, so they are applied on top.
+					for (Map.Entry<String, Boolean> change : confirmedMeanwhile.entrySet()) {
+						mMyDocumentDAO.setMyFavourite(attendeeId, DocumentDAO.OBJECT_TYPE, change.getKey(), change.getValue());
 					}
 					QMEventBus.getInstance().post(new QMMyDocumentsSyncCompletedEvent());
 				} catch (Exception ex) {
